The horizontal row of device-type tabs does not always show which tab is selected. When the smart-socket shortcut switches the list to the type 12 tab, the row stays where it was, so the newly selected tab can sit off screen. When a reload no longer contains the previously selected type and the first tab is chosen instead, the row keeps its old scroll offset. A tapped tab that is only half visible also stays cut off. Whenever the selection moves to a different tab, that tab should come fully into view, so the user can always see which device type the list shows.

Today the fragment changes the selected tab in three ways. A tap in the tab row marks the tapped item selected and clears the others. It sets deviceListType to that item's type, empties the device adapter, hides rvContent, calls notifyDataSetChanged on the tab adapter and requests page 1. onGotoUnBindSmartSocketEvent repeats the same steps line for line for the type 12 tab. The type observer picks a tab after every non-empty type reload. None of these paths moves the tab row, except the entry-type case in the observer, which calls layoutManager.scrollToPosition(i) only when enterDeviceType is non-zero.

That gap shows up in a concrete case. Suppose the types are [1, 3, 5, 7, 9, 12], the row is scrolled to the start and type 1 is selected. A GotoUnBindSmartSocketEvent finds type 12 at index 5, marks it selected and loads its list. The tab row stays at the start, though, so on a narrow screen the highlighted tab is off to the right and the user sees a list with no visible tab explaining it. The fallback branch has a similar case. If type 12 was selected with the row scrolled to the end, and a device event reloads the types as [1, 3, 5, 7, 9], nothing matches. Index 0 is then selected, but the layout manager probably keeps its previous anchor across setList, so tab 1 may sit off the left edge.

I do not want a third copy of the selection code, so the first step is to pull the shared steps of the tap and the smart-socket event into one private helper that takes the list and a position. The two callers iterate different lists. The tap uses the adapter's own data, and the event uses mViewModel.plantDeviceTypeList.getValue(). The adapter probably copies the items into its own list on setList, but the PlantDeviceType objects are shared. Passing the list in keeps each caller on exactly the list it uses today, so the selection flags end up the same as before. The early returns stay in the callers. A tap on the already selected tab still does nothing, and the event still returns when there are no types, no type 12 tab, or that tab is already selected.

Inside the helper, after notifyDataSetChanged, I call rvDeviceType.smoothScrollToPosition(position). With a LinearLayoutManager this uses a smooth scroller that moves only as far as needed to make the target fully visible. A tab already fully on screen does not move, a half-clipped tapped tab slides fully in, and a distant type 12 tab scrolls into view. A smooth scroll suits a user action or a shortcut better than an instant jump. The tab count does not change during a switch, so scrolling before the next layout pass is safe.

For the fallback branch in the type observer I use layoutManager.scrollToPosition(0), not a smooth scroll. This happens straight after setList replaced the data, and an instant jump to the first tab matches what the entry-type branch already does with scrollToPosition(i). If tab 1 is already visible, scrollToPosition leaves the row where it is.

I leave the matched branch alone. There the selection stays on the same type the user already had, and the comment above the observer says the row scrolls only for an entry type. Scrolling after every pull-to-refresh would make the row jump under the user's finger for no visible reason. The task deliberately covers only moves to a different tab.

Some comments have to follow the change. The long comment above the tap listener describes the clear-and-hide steps, which now live in the helper, so that text moves onto the helper's javadoc and the listener keeps only the short note about the no-op tap. The observer's header example, where deviceListType 5 matches nothing and type 1 gets selected, gains the scroll back to that tab. The javadoc of onGotoUnBindSmartSocketEvent still says the switch follows the same steps as a tap, and that is now literally true. Its example gains the detail that the type 12 tab is scrolled into view.

Nothing outside the fragment sees the change. The subscriber methods and their parameter types stay the same, so the generated EventBus index entry for this class still matches. deviceListType, getInverterList(false) and the rvContent visibility toggling happen in the same order as before. The one addition on the switch path is the scroll call, placed right after the tab adapter refresh.

A test should pin down several things. A tap on an unselected tab leaves exactly one selected item, sets deviceListType to its type, clears the device adapter, hides rvContent and requests page 1 once. A tap on the selected tab changes nothing. The smart-socket event with [1, 12, 3] and type 1 selected selects index 1 through the same path, while with no type 12 it does nothing. In a narrow row, the selected tab's view is fully within the RecyclerView's bounds after the tap or event has run. A reload without the previous type leaves findFirstVisibleItemPosition at 0.

@@ -163,8 +163,8 @@
         });
         // Non-empty list: keep the current type's tab if it exists, else select the first tab,
         // then load page 1. Example: types [1, 3, 10] with deviceListType 10 selects index 2, and
-        // scrolls to it only if 10 came from an entry point; with deviceListType 5 nothing matches
-        // and type 1 is selected.
+        // scrolls to it only if 10 came from an entry point; with deviceListType 5 nothing matches,
+        // type 1 is selected and the tab row is scrolled back to it.
         mViewModel.plantDeviceTypeList.observe(getViewLifecycleOwner(), mPlantDeviceTypeList -> {
             if (mPlantDeviceTypeList != null && !mPlantDeviceTypeList.isEmpty()) {
                 // Caches the list in the view model so later steps can read it.
@@ -190,6 +190,9 @@
                 mPlantDeviceTypeList.get(0).setSelected(true);
                 mViewModel.deviceListType = mPlantDeviceTypeList.get(0).getType();
                 plantDeviceTypeAdapter.setList(mPlantDeviceTypeList);
+                // The row may still be scrolled to where the old selection was, so bring the
+                // newly selected first tab back into view.
+                layoutManager.scrollToPosition(0);
                 mViewModel.getInverterList(false);
 
             } else {
@@ -327,6 +330,32 @@
         mViewModel.getPlantDeviceTypeList();
     }
 
+    /**
+     * Makes the tab at position the only selected one and takes its type as the list type. The
+     * tab row is scrolled just far enough that this tab is fully in view. The old devices are
+     * cleared and rvContent is hidden until deviceListLiveData delivers the new type's first page,
+     * whose observer shows the list again.
+     */
+    private void selectDeviceType(List<PlantDeviceType> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            if (position == i) {
+                mViewModel.deviceListType = data.get(i).getType();
+                data.get(i).setSelected(true);
+            } else {
+                data.get(i).setSelected(false);
+            }
+        }
+        // Empties the adapter's list, so the previous type's devices are not shown during the
+        // request.
+        inverterListAdapter.getData().clear();
+        inverterListAdapter.setList(inverterListAdapter.getData());
+        // 切换时, 列表先隐藏
+        mViewBinding.rvContent.setVisibility(View.GONE);
+        plantDeviceTypeAdapter.notifyDataSetChanged();
+        mViewBinding.rvDeviceType.smoothScrollToPosition(position);
+        mViewModel.getInverterList(false);
+    }
+
     private void initListView() {
         // 设备类型列表
         plantDeviceTypeAdapter = new PlantDeviceTypeAdapter();
@@ -342,29 +371,12 @@
                 outRect.set(0, 0, SizeUtils.dp2px(8), 0);
             }
         });
-        // Tapping the already selected tab does nothing. Otherwise only the tapped tab is marked
-        // selected and its type becomes the list type. The old devices are cleared and rvContent
-        // is hidden until deviceListLiveData delivers the new type's first page, whose observer
-        // shows the list again.
+        // Tapping the already selected tab does nothing; any other tab is switched to, and
+        // scrolled fully into view, through selectDeviceType.
         plantDeviceTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<PlantDeviceType> data = (List<PlantDeviceType>) adapter.getData();
             if (data.get(position).isSelected()) return;
-            for (int i = 0; i < data.size(); i++) {
-                if (position == i) {
-                    mViewModel.deviceListType = data.get(i).getType();
-                    data.get(i).setSelected(true);
-                } else {
-                    data.get(i).setSelected(false);
-                }
-            }
-            // Empties the adapter's list, so the previous type's devices are not shown during the
-            // request.
-            inverterListAdapter.getData().clear();
-            inverterListAdapter.setList(inverterListAdapter.getData());
-            // 切换时, 列表先隐藏
-            mViewBinding.rvContent.setVisibility(View.GONE);
-            plantDeviceTypeAdapter.notifyDataSetChanged();
-            mViewModel.getInverterList(false);
+            selectDeviceType(data, position);
         });
 
         // 设备列表
@@ -468,7 +480,7 @@
      * Switches to the tab of type 12 with the same steps as a tab tap. Nothing happens if there
      * are no types, no type 12 tab, or that tab is already selected. If several tabs are type 12,
      * the loop keeps the last one. Example: types [1, 12, 3] with type 1 selected: index becomes
-     * 1, that tab is selected, and its list is cleared and reloaded.
+     * 1, that tab is selected and scrolled into view, and its list is cleared and reloaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGotoUnBindSmartSocketEvent(GotoUnBindSmartSocketEvent event){
@@ -485,19 +497,6 @@
         if(!find) return;
         if(data.get(index).isSelected()) return;
 
-        for (int i = 0; i < data.size(); i++) {
-            if (index == i) {
-                mViewModel.deviceListType = data.get(i).getType();
-                data.get(i).setSelected(true);
-            } else {
-                data.get(i).setSelected(false);
-            }
-        }
-        inverterListAdapter.getData().clear();
-        inverterListAdapter.setList(inverterListAdapter.getData());
-        // 切换时, 列表先隐藏
-        mViewBinding.rvContent.setVisibility(View.GONE);
-        plantDeviceTypeAdapter.notifyDataSetChanged();
-        mViewModel.getInverterList(false);
+        selectDeviceType(data, index);
     }
 }
